The fire ball rain at the end of the nether colossus's 300-tick cycle isn't aimed at anything. Each ball lands somewhere between 10 blocks behind and 50 blocks ahead of the colossus on both x and z, so the volley clusters about 20 blocks off to one diagonal side of the boss. A player standing anywhere else is rarely hit.

The rain should fall around whatever the colossus is targeting, spread evenly on every side of it. The identical swing sequence, now written out three times, should also be kept in one place so it can't drift apart.

The procedure counts "colossus2" up by one on every tick the mob has a target. It fires a swing at exact counts of 100, 200 and 300. At 300 it also spawns five fire balls and resets the count. The swing sequence is spelled out three times, character for character the same. Each copy swings the main hand, raises DATA_isattacking on an EnderColossusEntity, and queues a 25-tick task that lowers it again.

The fire ball block is the real problem. It places each ball at the colossus's x and z plus Mth.nextInt(RandomSource.create(), -10, 50) on each axis, 70 blocks above the colossus, falling at 3 blocks per tick. Mth.nextInt includes both bounds, so each offset falls in a 61-block range whose middle is +20. The volley is therefore centred 20 blocks toward positive x and positive z of the boss. The target is never consulted, even though the whole cycle only advances while one exists.

Take a colossus at (0, 64, 0) with its target at (30, 64, -20). Today every ball spawns with x from -10 to 50 and z from -10 to 50 at y 134. No ball can reach the target's z of -20. With the rain centred on the target and a symmetric spread of 15, x runs from 15 to 45 and z from -35 to -5 at y 134. The target sits in the middle of that square. A second example makes the old bias obvious: with the target directly on top of the colossus, the old square still has its centre at (20, 20) relative to the boss.

I want the target read once per tick instead of evaluated inline three times, so I capture `target` at the start of `execute`. The increment and the 100 and 200 guards then test `target != null`. Nothing between those checks changes the mob's target, so this is equivalent to today's repeated `_mob.getTarget()` calls. The 300 check stays unguarded, as it is now. The count can only step from 299 to 300 on a tick where it was incremented, which needs a target. So `target` is in practice non-null when the rain fires. Even so, I fall back to centring on the colossus itself when it is null, so the method never dereferences null if that reasoning ever stops holding.

The three swing copies become a single private static `startSwing(Entity)` with the same body. The comment about the flag being set only for an EnderColossusEntity, and the queued task rechecking the type before clearing it, moves onto the helper because it now describes that body. The comment about TitanAttackHandler2Procedure setting its own flag stays at the 100 check where it was.

The fire ball loop becomes `rainFireBalls(world, entity, target)`. It is called from the same 300 block right after the swing, so the order of swing and spawn is unchanged. The reset check still comes after every 300 check, so its comment stays true. The helper returns early when the world is not a ServerLevel. Today the loop runs five times and skips the spawn each time in that case, so the behaviour is the same. I keep Mth.nextInt with a fresh RandomSource.create(), as the code uses today, so the only behavioural change is where the balls land.

The half-width of the spread goes into a named constant, FIRE_BALL_SPREAD, set to 15. That keeps the two nextInt calls in agreement and makes the value easy to tune. I considered keeping the old 61-block width and only shifting its centre. But a 30-block half-width around a player is too generous to ever threaten them, while 15 still scatters five balls across a 31-by-31 area.

I also considered merging the three count checks into one modulo-100 check. I rejected it. The 100 and 200 checks need the target guard because the count holds at those values without one. The 300 check resets and must also drive the rain. Folding them together would hide those differences, while a helper call per branch keeps each branch's guard visible. The class javadoc gains a sentence saying the 300 step rains five fire balls centred on the target.

A test should spawn a colossus with a target placed well away from the +20 diagonal and advance the count to 300. Every FIRE_BALL spawned that tick should lie within 15 blocks of the target on x and z, 70 blocks above it. A second case should clear the target before tick 100 and confirm the count holds and no swing repeats. Another should confirm DATA_isattacking is true right after each swing and false 25 ticks later.

@@ -16,71 +16,70 @@
 
 /**
  * Runs a 300-tick cycle in "colossus2", counted only while a target exists, with swings at 100,
- * 200 and 300.
+ * 200 and 300. At 300 it also rains five fire balls centred on the target.
  */
 public class RealNetherColossusTickProcedure {
+	// half-width of the square, in blocks, that the fire balls land in around the target
+	private static final int FIRE_BALL_SPREAD = 15;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		LivingEntity target = entity instanceof Mob _mob ? _mob.getTarget() : null;
 		// counts ticks only while the mob has a target
-		if ((entity instanceof Mob _mob ? _mob.getTarget() : null) != null) {
+		if (target != null) {
 			entity.getPersistentData().putDouble("colossus2", (entity.getPersistentData().getDoubleOr("colossus2", 0) + 1));
 		}
 		// Exact equality works because the count moves in steps of 1 from 0. Any other step size
 		// would skip these checks.
 		// the count holds without a target, so the swings at 100 and 200 need one too
-		if (entity.getPersistentData().getDoubleOr("colossus2", 0) == 100 && (entity instanceof Mob _mob ? _mob.getTarget() : null) != null) {
+		if (entity.getPersistentData().getDoubleOr("colossus2", 0) == 100 && target != null) {
 			// The swing also makes TitanAttackHandler2Procedure set its own attack flag while the
 			// swing lasts.
-			if (entity instanceof LivingEntity _entity)
-				_entity.swing(InteractionHand.MAIN_HAND, true);
-			// The flag is set only for an EnderColossusEntity. The queued task checks the type
-			// again before clearing it 25 ticks later.
-			if (entity instanceof EnderColossusEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(EnderColossusEntity.DATA_isattacking, true);
-			TransfinityImprovedMod.queueServerWork(25, () -> {
-				if (entity instanceof EnderColossusEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(EnderColossusEntity.DATA_isattacking, false);
-			});
+			startSwing(entity);
 		}
-		if (entity.getPersistentData().getDoubleOr("colossus2", 0) == 200 && (entity instanceof Mob _mob ? _mob.getTarget() : null) != null) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.swing(InteractionHand.MAIN_HAND, true);
-			if (entity instanceof EnderColossusEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(EnderColossusEntity.DATA_isattacking, true);
-			TransfinityImprovedMod.queueServerWork(25, () -> {
-				if (entity instanceof EnderColossusEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(EnderColossusEntity.DATA_isattacking, false);
-			});
+		if (entity.getPersistentData().getDoubleOr("colossus2", 0) == 200 && target != null) {
+			startSwing(entity);
 		}
 		if (entity.getPersistentData().getDoubleOr("colossus2", 0) == 300) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.swing(InteractionHand.MAIN_HAND, true);
-			if (entity instanceof EnderColossusEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(EnderColossusEntity.DATA_isattacking, true);
-			TransfinityImprovedMod.queueServerWork(25, () -> {
-				if (entity instanceof EnderColossusEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(EnderColossusEntity.DATA_isattacking, false);
-			});
-		}
-		// rains five fire balls from above at the end of the cycle
-		if (entity.getPersistentData().getDoubleOr("colossus2", 0) == 300) {
-			for (int index1 = 0; index1 < 5; index1++) {
-				if (world instanceof ServerLevel _level) {
-					// Mth.nextInt includes both bounds, so each ball spawns offset by -10 to +50
-					// blocks on x and on z, 70 blocks up. It then falls at 3 blocks per tick.
-					Entity entityToSpawn = TransfinityImprovedModEntities.FIRE_BALL.get().spawn(_level,
-							BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -10, 50), entity.getY() + 70, entity.getZ() + Mth.nextInt(RandomSource.create(), -10, 50)),
-							EntitySpawnReason.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setDeltaMovement(0, -3, 0);
-					}
-				}
-			}
+			startSwing(entity);
+			// rains five fire balls from above the target at the end of the cycle
+			rainFireBalls(world, entity, target);
 		}
 		// This comes after the 300 checks so they all run before the count returns to 0.
 		if (entity.getPersistentData().getDoubleOr("colossus2", 0) >= 300) {
 			entity.getPersistentData().putDouble("colossus2", 0.0);
 		}
 	}
+
+	// Swings the main hand and raises the attack flag for 25 ticks. The flag is set only for an
+	// EnderColossusEntity. The queued task checks the type again before clearing it.
+	private static void startSwing(Entity entity) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.swing(InteractionHand.MAIN_HAND, true);
+		if (entity instanceof EnderColossusEntity _datEntSetI)
+			_datEntSetI.getEntityData().set(EnderColossusEntity.DATA_isattacking, true);
+		TransfinityImprovedMod.queueServerWork(25, () -> {
+			if (entity instanceof EnderColossusEntity _datEntSetI)
+				_datEntSetI.getEntityData().set(EnderColossusEntity.DATA_isattacking, false);
+		});
+	}
+
+	// Spawns five fire balls 70 blocks above the target. Mth.nextInt includes both bounds, so each
+	// ball is offset by -FIRE_BALL_SPREAD to +FIRE_BALL_SPREAD blocks on x and on z. It then falls
+	// at 3 blocks per tick. Without a target the rain centres on the colossus itself.
+	private static void rainFireBalls(LevelAccessor world, Entity entity, LivingEntity target) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		Entity center = target != null ? target : entity;
+		for (int index1 = 0; index1 < 5; index1++) {
+			Entity entityToSpawn = TransfinityImprovedModEntities.FIRE_BALL.get().spawn(_level,
+					BlockPos.containing(center.getX() + Mth.nextInt(RandomSource.create(), -FIRE_BALL_SPREAD, FIRE_BALL_SPREAD), center.getY() + 70,
+							center.getZ() + Mth.nextInt(RandomSource.create(), -FIRE_BALL_SPREAD, FIRE_BALL_SPREAD)),
+					EntitySpawnReason.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.setDeltaMovement(0, -3, 0);
+			}
+		}
+	}
 }
